newKeyData can hand out KeyData that this same manager cannot read back. Whatever the created key serializes to is copied straight into the result: the type URL, value and material type. Nothing checks that the type URL is the manager's own, or that the material type is the one getPrimitive assumes. If the serializer returns something other than a key serialization, a ClassCastException escapes instead of a GeneralSecurityException. newKeyData should only return KeyData whose type and material type match this manager, and it should fail with a GeneralSecurityException that names the mismatch.

The manager has two directions. newKeyData takes the incoming bytes as serialized parameters and wraps them in a RAW template under this.typeUrl. It parses them through the static d.b, creates a key from the parsed parameters and serializes that key again with registry.g. It then copies serialization.typeUrl, serialization.value and serialization.keyMaterialType into a fresh KeyDataProto. getPrimitive runs the other way. It builds a RAW KeySerialization from this.typeUrl, the given value and this.keyMaterialType, parses it and asks the primitive registry for a keyClass instance.

These two directions rest on different assumptions. getPrimitive always stamps its own type URL and stored material type onto the bytes. newKeyData trusts whatever the serializer reports and never compares it with those fields. The field comment on keyMaterialType even points this out: newKeyData copies the material type from the created key, while getPrimitive uses the stored one. If the serializer registered for the created key reports a different type URL, newKeyData returns KeyData labelled as a key type this manager does not handle, and getKeyType still answers with the manager's own URL. If the serializer reports a different material type, feeding the value back into getPrimitive parses it under a material type the key never had. In both cases the failure appears later and somewhere else, not where the mismatch came from.

There is a second, smaller hole in the same line. The result of registry.g is cast blindly to KeySerialization. If the registry hands back a different serialization class, the cast throws a ClassCastException. The class comment promises GeneralSecurityException when the type cannot be handled, and callers of a key manager catch that exception, not a runtime cast failure.

The fix belongs in newKeyData, right after the created key is serialized and before anything is copied into the builder. I keep the registry result as a plain Object and test it with instanceof before casting. I then compare serialization.typeUrl with this.typeUrl and serialization.keyMaterialType with this.keyMaterialType. If any check fails, newKeyData throws a GeneralSecurityException that names what differed and the value the serializer produced, so the message points at the misregistration.

I considered a different route: have newKeyData stop copying from the serialization and write this.typeUrl and this.keyMaterialType directly. That would hide the problem. The value bytes would still come from a serializer for some other type, now under the wrong label, which is worse than failing. I also considered putting the checks in getPrimitive. getPrimitive has nothing to compare against, though: it only receives raw bytes and has already decided the type URL and material type itself. The mismatch can only be seen where the serializer's answer is available, and that is in newKeyData.

The material type comparison uses reference inequality. KeyMaterialType is the proto enum, so identity is the right equality, and it does not break if a stored field were ever null. The type URL comparison calls equals on this.typeUrl. That field is what getKeyType returns and what every template here is built from, so the manager cannot work without it anyway. All three failures go through one small private helper that builds the GeneralSecurityException, so the messages stay uniform and share the manager's type URL. Only the helper is new; no public name changes. The fields read elsewhere as static TinkKeyManager instances keep their types and constructor.

Here is an example. Take a manager with typeUrl T and keyMaterialType SYMMETRIC. Today, if parsing the parameters under T yields parameters whose key serializes under some other URL U, newKeyData returns KeyData with typeUrl U, and getKeyType still says T. With the checks, the same call throws a GeneralSecurityException saying the key created by the manager for T has type URL U. Now suppose the serializer reports T but ASYMMETRIC_PRIVATE. Today that KeyData goes out with ASYMMETRIC_PRIVATE, and a later getPrimitive on its value would wrap it as SYMMETRIC. Now newKeyData fails at once and names the key material type. When T and SYMMETRIC both match, the copied values and the returned KeyData are exactly what they are today.

The class comment needs a sentence about the new failure, and the keyMaterialType field comment should say that newKeyData now requires the created key to agree with it. The explanatory comment in newKeyData about the serialization supplying the copied values stays true but needs the precondition added. The getPrimitive comment can mention that the stored material type is the same one newKeyData enforces.

A test should check three things. First, a manager whose type URL and material type match its registered serializer still round-trips: newKeyData followed by getPrimitive on the returned value gives a keyClass instance. Second, a manager built with a material type different from what its serializer produces now gets a GeneralSecurityException from newKeyData rather than a KeyData. Third, a serializer that returns a non-KeySerialization object leads to GeneralSecurityException and not ClassCastException.

@@ -4,7 +4,9 @@
  * and copies that serialization into KeyData. getPrimitive goes the other way: it wraps the bytes
  * as a RAW key serialization, parses it through d.b and asks the primitive registry for an
  * instance of keyClass. Both paths throw GeneralSecurityException from these calls when the type
- * cannot be handled.
+ * cannot be handled. newKeyData also throws GeneralSecurityException when the created key does not
+ * serialize to a KeySerialization with this manager's type URL and material type, so that every
+ * KeyData it returns can be read back by getPrimitive.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
    public final String typeUrl;
    public final Class keyClass;
    /**
-    * Stamped onto the serialization built in getPrimitive. newKeyData instead copies the material
-    * type from the created key.
+    * Stamped onto the serialization built in getPrimitive. newKeyData copies the material type
+    * from the created key, and rejects the key when that material type differs from this one.
     */
    public final KeyMaterialType keyMaterialType;
 
@@ -52,8 +54,20 @@
       com.google.crypto.tink.internal.d registry = com.google.crypto.tink.internal.d.b;
       KeyParameters parameters = registry.b(parametersSerialization);
       // The key is created from the parsed parameters with null as the second argument. The
-      // resulting serialization supplies the type URL, value and material type copied below.
-      KeySerialization serialization = (KeySerialization) registry.g(KeyCreator.instance.createKey(parameters, null));
+      // resulting serialization must be a key serialization with this manager's type URL and
+      // material type, so that getPrimitive can read the value back; it then supplies the type
+      // URL, value and material type copied below.
+      Object serialized = registry.g(KeyCreator.instance.createKey(parameters, null));
+      if (!(serialized instanceof KeySerialization)) {
+         throw this.mismatch("serialization", serialized == null ? "null" : serialized.getClass().getName());
+      }
+      KeySerialization serialization = (KeySerialization) serialized;
+      if (!this.typeUrl.equals(serialization.typeUrl)) {
+         throw this.mismatch("type URL", serialization.typeUrl);
+      }
+      if (serialization.keyMaterialType != this.keyMaterialType) {
+         throw this.mismatch("key material type", serialization.keyMaterialType);
+      }
       com.google.crypto.tink.shaded.protobuf.p keyDataBuilder = KeyDataProto.newBuilder();
       keyDataBuilder.e();
       KeyDataProto.setTypeUrl((KeyDataProto) keyDataBuilder.b, serialization.typeUrl);
@@ -70,10 +84,22 @@
       return this.typeUrl;
    }
 
+   private GeneralSecurityException mismatch(String what, Object produced) {
+      return new GeneralSecurityException(
+            "Key created by the manager for "
+                  + this.typeUrl
+                  + " has "
+                  + what
+                  + " "
+                  + produced
+                  + ", which this manager cannot read back");
+   }
+
    @Override
    public final Object getPrimitive(ByteString value) throws GeneralSecurityException {
       // The value is wrapped as a RAW serialization with this manager's type URL, its stored
-      // material type and a null final argument.
+      // material type (the same one newKeyData requires of the keys it creates) and a null final
+      // argument.
       OutputPrefixType prefixType = OutputPrefixType.RAW;
       KeySerialization serialization = KeySerialization.create(this.typeUrl, value, this.keyMaterialType, prefixType, null);
       ParsedKey key = com.google.crypto.tink.internal.d.b.a(serialization);
